The chat line about a returning member does more work than it needs to. Binding it runs the shared system-message binding twice. Every profile update for the member it names runs that binding again and sets the text again, even when the name and sex on screen have not changed. Binding should do the shared work once. A profile update should leave the line untouched unless the displayed name or sex differs, and then change only the text. Wording, tap behaviour and a full redraw on every bind must stay as they are.

Today `bind` calls `super.bind(args)`, stores its state and then calls `bindMessage(args)`, whose first statement is `super.bind(args)` again. One ordinary bind therefore runs the base class's binding twice with the same arguments. The comment in `bindMessage` admits the repetition but only mentions the redraw path, so the duplicate on the normal path is easy to miss.

The second call sits there because `bindMessage` serves two masters. It is the tail end of `bind`, and it is also what `bindProfile` reaches through `getBackground()`, which passes `lastArgs` back in. That second name is misleading as well, since the method returns nothing and has nothing to do with a background. It re-renders the text, and a reader of `bindProfile` has to open it to find that out.

The profile path has its own waste. `bindProfile` checks that the updated profile belongs to the message's `from` member and then redraws unconditionally. A profile probably carries much more than a name and a sex, for instance presence or an avatar, so many updates can leave this line exactly as it was. Each of them still repeats the base bind, formats the text and assigns `textView.text`, and assigning text to a `TextView` can trigger a new measure and layout pass.

Only two values decide what this line says for a given message: the name and the `UserSex` handed to `formatInvite`. The third argument, `spans`, is always the same list in this holder. So I want those two values as one small thing that I can compute, remember and compare. A private data class called `Subject` does that, because its generated equality compares both properties and I do not have to keep two parallel fields in step.

With that in place the work splits naturally into three steps. `resolveSubject` looks the member up and returns a `Subject` without touching the view. `showSubject` records it in `shownSubject` and sets the text. `refreshSubject` replaces `getBackground()`: it resolves again from `lastArgs` and `inviteMsg`, and calls `showSubject` only when the result differs from `shownSubject`. `bind` keeps its single `super.bind(args)` and then resolves and shows, with no comparison.

A smaller fix would be to delete the inner `super.bind(args)` and stop there. That cures the double bind, but every matching profile update would still format and assign the same text. Another option is to compare the incoming `Profile` with the one in `args.profiles`. I prefer not to, because those profiles may be updated in place, in which case the old and new values would already be the same object. Comparing with the strings and sex that were last drawn is right whichever way the profiles are maintained.

Take a message whose `from` is a user shown as "Anna Orlova" with `UserSex.FEMALE`. On a bind, the present code runs the base bind twice and calls `formatInvite("Anna Orlova", FEMALE, spans)` once; the new code runs the base bind once and makes the same `formatInvite` call. If a profile update then arrives for her with both values unchanged, the present code runs the base bind a third time and assigns the text again. The new code resolves an equal `Subject` and leaves the view alone.

Now suppose the looked-up profile gives "Anna Petrova" on the next update. The present lines rerun the base bind and call `formatInvite` with the new name. The new lines find that the `Subject` with "Anna Petrova" is not equal to the remembered one, make the same `formatInvite` call and skip the base bind. A change from `UNKNOWN` to `FEMALE` with the same name also counts as different, which matters because the sex presumably selects the verb form in some languages.

Holder reuse is the case that could go wrong with a remembered value. If `bind` also skipped equal subjects, the text would depend on whatever the base bind had done to the view in between, and on the previous message. That is why `bind` always calls `showSubject`, which overwrites `shownSubject` for the new message. Before the first bind, `inviteMsg` is null, so `bindProfile` does not reach the refresh at all, as it does now.

The lookup rules stay put. A user still gets the nominative name from `formatProfile` and the profile's sex, or `UNKNOWN` when there is no profile or it has none. A group still gets `formatGroup` and `UNKNOWN`, and any other member type gets `nameFormatter.ellipsis` and `UNKNOWN`. The refresh also keeps reading `args.profiles` and not the `Profile` passed to `bindProfile`. It relies, as the present redraw does, on those profiles already reflecting the update.

The one thing a caller can notice is that a profile update no longer reruns the base bind. I still have to check that `VhMsgSys.bind` does nothing that depends on the sender's profile; for a plain service line it probably handles only general presentation. The adapter's factory makes these holders through `create(inflater, parent)` for `TYPE_CHAT_MEMBER_RETURN`, and that entry point does not change. The description at the top of the file names `bindMessage`, so it has to follow the new structure.

A test should bind a message from a known user and check the resulting text, then deliver a matching update with the same name and sex and assert that no new text is assigned. Next it should change the name, and separately only the sex, and expect one new assignment for each. An update for a different member should do nothing. Finally, binding the same holder to a second message whose member has the same name and sex should still assign the text, and a tap should report the second message's `from`.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat service line about a member returning, built from a MsgChatMemberInvite entry.
- * bind stores the arguments, the message and the callback, then bindMessage resolves the name of
- * the message's from member and passes it to MsgServiceSpanFormatter.formatInvite with one bold,
- * tappable span list. The click span reads inviteMsg and callback when tapped, so one instance
- * serves every rebind. bindProfile redraws from lastArgs when an updated profile matches from.
+ * bind stores the arguments, the message and the callback, then resolveSubject finds the name and
+ * sex of the message's from member and showSubject passes them to
+ * MsgServiceSpanFormatter.formatInvite with one bold, tappable span list. The click span reads
+ * inviteMsg and callback when tapped, so one instance serves every rebind. When an updated profile
+ * matches from, bindProfile resolves the subject again from lastArgs and replaces the text only if
+ * the name or the sex differs from what is shown.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
@@ -40,6 +42,11 @@
     private var lastArgs: VhBindArgs? = null
     private var inviteMsg: MsgChatMemberInvite? = null
     private var callback: MsgListAdapterCallback? = null
+    /**
+     * What the text currently says. Kept as plain values, so the comparison in refreshSubject holds
+     * even if the profiles inside lastArgs are updated in place.
+     */
+    private var shownSubject: Subject? = null
 
     init {
         val ctx = itemView.context
@@ -60,56 +67,68 @@
 
     override fun bind(args: VhBindArgs) {
         super.bind(args)
+        // The base bind runs only here; a redraw from bindProfile touches nothing but the text.
         lastArgs = args
         // Unchecked cast: the entry must be a MsgChatMemberInvite, otherwise ClassCastException is
         // thrown.
-        inviteMsg = args.entry.valueMsg as MsgChatMemberInvite
+        val msg = args.entry.valueMsg as MsgChatMemberInvite
+        inviteMsg = msg
         callback = args.callback
-        bindMessage(args)
+        // Always drawn, even for an equal subject: the holder may have shown another message.
+        showSubject(resolveSubject(args, msg))
     }
 
     override fun bindProfile(profile: Profile) {
-        // Redraws only for the from member; a profile update for anyone else leaves the text
+        // Only the from member is named in the text; a profile update for anyone else leaves it
         // unchanged.
         if (inviteMsg?.isFrom(profile.memberType, profile.id) == true) {
-            getBackground()
+            refreshSubject()
         }
     }
 
-    private fun bindMessage(args: VhBindArgs) {
-        // The base bind also runs here, so a redraw from bindProfile repeats it with lastArgs.
-        super.bind(args)
-        val msgInvite = args.entry.valueMsg as MsgChatMemberInvite
-        val from = msgInvite.from
+    /**
+     * Looks up the from member of msg in the profiles of args. Does not touch the view.
+     */
+    private fun resolveSubject(args: VhBindArgs, msg: MsgChatMemberInvite): Subject {
+        val from = msg.from
 
-        val name: String
-        val sex: UserSex
         // Nominative name. Sex is UNKNOWN unless a USER profile is found that carries one.
-        when (from.type) {
+        return when (from.type) {
             MemberType.USER -> {
                 val profile = args.profiles.users[from.id]
-                name = nameFormatter.formatProfile(profile, UserNameCase.NOM)
-                sex = profile?.sex ?: UserSex.UNKNOWN
+                Subject(
+                    name = nameFormatter.formatProfile(profile, UserNameCase.NOM),
+                    sex = profile?.sex ?: UserSex.UNKNOWN
+                )
             }
             MemberType.GROUP -> {
                 val profile = args.profiles.groups[from.id]
-                name = nameFormatter.formatGroup(profile)
-                sex = UserSex.UNKNOWN
+                Subject(name = nameFormatter.formatGroup(profile), sex = UserSex.UNKNOWN)
             }
-            else -> {
-                name = nameFormatter.ellipsis
-                sex = UserSex.UNKNOWN
-            }
+            else -> Subject(name = nameFormatter.ellipsis, sex = UserSex.UNKNOWN)
         }
-
-        // The text comes from formatInvite with the from member's name, sex and spans.
-        textView.text = spanFormatter.formatInvite(name, sex, spans)
     }
 
-    // Re-renders the text with the last bound arguments.
-    private fun getBackground() {
-        lastArgs?.let { bindMessage(it) }
+    private fun showSubject(subject: Subject) {
+        shownSubject = subject
+        // The text comes from formatInvite with the from member's name, sex and spans.
+        textView.text = spanFormatter.formatInvite(subject.name, subject.sex, spans)
     }
+
+    // Resolves the last bound message again and replaces the text only if it would read differently.
+    private fun refreshSubject() {
+        val args = lastArgs ?: return
+        val msg = inviteMsg ?: return
+        val subject = resolveSubject(args, msg)
+        if (subject != shownSubject) {
+            showSubject(subject)
+        }
+    }
+
+    /**
+     * The member the line is about, reduced to the values that decide its wording.
+     */
+    private data class Subject(val name: String, val sex: UserSex)
 
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup?): VhMsgChatMemberReturn {
